The profile-server update step reads its target devices from two lists that disagree. run() decides whether there is any work by looking only at the update device infos, while the request builder queries stored config only for the update device ids. So a caller who fills only the id list gets a silent success with no device touched and no database update. A device listed only in the infos is never updated, even though its service id is there. The step should target every device named in either list, once each, and skip only when both lists are empty.

Today run() takes the advisory lock and then returns SUCCESS early when getUpdateDeviceInfos() is empty. It does not look at getUpdateDeviceIds() at all. Past that guard, buildInputForAnyrpc takes profileServerInput.getUpdateDeviceIds() as the only source of devices. It passes that list to dao.queryAuthProfileByDeviceIds and builds one request per device found in the resulting map. The two lists are never reconciled. The existing Javadoc even points this out as "a different list from the device infos checked in run()".

This split is the gap. The input model carries device identity in both places: plain ids, and infos that pair a device id with a service id. getServiceIdFromDevId already treats the infos as a per-device lookup table. A device that appears only in the infos therefore has everything needed to be updated, yet it is ignored. A device that appears only in the id list is dropped by the early return, because the infos are empty.

I want a single notion of "devices to update". It is the union of the id list and the non-null device ids inside the infos, in first-seen order, with repeats dropped. I will put this in a small private helper that builds the set with a LinkedHashSet and returns it as a List, so it can be passed to queryAuthProfileByDeviceIds in place of the raw id list. That needs one new import, java.util.LinkedHashSet, next to the existing HashSet import. Keeping insertion order matters a little: the DAO query and the logs then follow the order the caller gave, ids first and then any extra devices from the infos.

The guard in run() must agree with the helper. It becomes "both lists empty", and only then does the step return SUCCESS without sending anything. I am deliberately not moving the guard ahead of the lock. The lock-then-check order is existing behaviour, and the comment above the guard already describes it. I only rewrite that comment so it speaks of both lists.

I considered two other options. One was to keep the id list authoritative and fall back to the infos only when the ids are null or empty. That still loses infos-only devices whenever the id list is non-empty, which is the case the infos exist to serve. The other was to validate that the two lists match and fail otherwise. That would turn inputs that work today into failures. A union keeps every device currently targeted and adds only devices the caller already named.

Example one: ids [A], infos [(A, s1), (B, s2)], with stored config for both A and B. Under the present lines the query runs on [A]. One request goes to A with profile service id s1. B is never queried, gets no request and is not in deviceIds, and mgrOrchDataBaseUpdatePortalServer sees only A's rows. Under the new lines the query runs on [A, B]. Requests go to A with s1 and B with s2, deviceIds holds both, and precommit, commit and rollback then reach both devices.

Example two: ids [C], infos empty. Under the present lines run() returns SUCCESS right after taking the lock, and nothing is sent or stored. Under the new lines the guard passes because the id list is non-empty. The query runs on [C], and if C has stored config it gets a request. Its per-device service id is null, because getServiceIdFromDevId returns null when the infos are empty. This matches what that method already does for a device missing from the infos.

Edge cases follow. Null device ids inside the infos are skipped by the helper. Nulls inside the id list are passed through as today, at most once. Duplicates within or across the lists collapse to one entry. That probably does not change the DAO result, since looking up the same id twice should give the same rows, but it keeps the query input clean. The helper is only reached after the guard, so at least one list is non-empty. When getUpdateDeviceIds() is null but the infos are populated, the DAO now receives the ids from the infos instead of null. Whether the DAO tolerated null before is something I would still have to check, but it no longer matters.

The only caller constructs the step through a flow rule and does not depend on which input field feeds the device list, so nothing outside this class has to change. I will also log the collected ids at info level next to the existing log of existNetConfig keys. That makes it easy to tell "not requested" apart from "requested but no stored config".

A test should cover four cases. First, ids-only input now produces requests and fills deviceIds. Second, infos-only input does the same and carries the matching service id into the profile parameters. Third, overlapping lists produce exactly one request per device. Fourth, input with both lists empty still returns SUCCESS with deviceIds empty, so the later phases send nothing.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,10 +143,11 @@
             dao.getAdvisoryLock(MgrOrchAdvisoryLockType.MGRORCHSECUACCLOCKTYPE.getValue(),
                 FABRICID.hashCode());
         }
-        // The lock is already taken here, yet with no device infos the step succeeds without
-        // sending requests or updating the database, leaving deviceIds empty so the later phases
-        // send nothing.
-        if (CollectionUtil.isCollectionEmpty(mgrorchUpdateProfileServerInput.getUpdateDeviceInfos())) {
+        // The lock is already taken here, yet when neither the device infos nor the device ids name
+        // any device the step succeeds without sending requests or updating the database, leaving
+        // deviceIds empty so the later phases send nothing.
+        if (CollectionUtil.isCollectionEmpty(mgrorchUpdateProfileServerInput.getUpdateDeviceInfos())
+            && CollectionUtil.isCollectionEmpty(mgrorchUpdateProfileServerInput.getUpdateDeviceIds())) {
             return new ActionRet().setToken(CommonRuleToken.SUCCESS);
         }
         // Builds the requests and, as a side effect, fills deviceIds and writes the new profile
@@ -265,15 +267,16 @@
     }
 
     /**
-     * Device ids come from getUpdateDeviceIds, which is a different list from the device infos
-     * checked in run(). Stored config for those ids is mapped per device, and one request is built
-     * per mapped device.
+     * Device ids are the union of getUpdateDeviceIds and the device ids inside the update device
+     * infos, so a device named in either list is targeted once. Stored config for those ids is
+     * mapped per device, and one request is built per mapped device.
      */
     private List<AnyrpcInput> buildInputForAnyrpc(MgrorchUpdateProfileServerInput profileServerInput, String mgrGId,
         MgrSecuAccNetConfigDao dao) throws BaseException {
         LOGGER.info("begin to build input for anyrpc while update portalServer.");
         List<AnyrpcInput> inputs = new ArrayList<>();
-        List<String> deviceIdList = profileServerInput.getUpdateDeviceIds();
+        List<String> deviceIdList = collectUpdateDeviceIds(profileServerInput);
+        LOGGER.info("update target deviceIds is {}", deviceIdList);
         List<MgrSecuAccNetConfigEntity> existAllConfig = dao.queryAuthProfileByDeviceIds(deviceIdList);
         Map<String, MgrSecuAccNetConfigEntity> existNetConfig =
             MgrOrchHandlerTool.mgrOrchGetExistAuthenProfile(dao, existAllConfig);
@@ -356,6 +359,26 @@
     }
 
     /**
+     * Collects the devices to update from both the update device ids and the non-null device ids
+     * inside the update device infos, keeping first-seen order and dropping repeats. Example: ids
+     * [A, B] and infos [(B, s2), (C, s3)] give [A, B, C].
+     */
+    private List<String> collectUpdateDeviceIds(MgrorchUpdateProfileServerInput profileServerInput) {
+        Set<String> collected = new LinkedHashSet<>();
+        if (!CollectionUtil.isCollectionEmpty(profileServerInput.getUpdateDeviceIds())) {
+            collected.addAll(profileServerInput.getUpdateDeviceIds());
+        }
+        if (!CollectionUtil.isCollectionEmpty(profileServerInput.getUpdateDeviceInfos())) {
+            for (UpdateDeviceInfos deviceInfo : profileServerInput.getUpdateDeviceInfos()) {
+                if (null != deviceInfo.getDeviceId()) {
+                    collected.add(deviceInfo.getDeviceId());
+                }
+            }
+        }
+        return new ArrayList<>(collected);
+    }
+
+    /**
      * Linear search returning the first match. Example: infos [(A, s1), (B, s2)] and deviceId B
      * give s2; deviceId C, or no infos at all, gives null.
      */
